The header panel lights up to three sparkles as the score bar passes 50, 65 and 80 percent, but this is purely visual. Nothing can ask the panel how many of those marks the player has reached. An end-of-level rating has to repeat the thresholds itself, and could drift from what the bar shows. The panel should report how many marks the current score has reached, using the same thresholds as the sparkles.

Today `act` lights sparkles through an else-if chain with the literals 50, 65 and 80. Each branch pairs a `progress.getPercent()` comparison with a `!sparkles.isPlayed(n)` check. The thresholds exist only inside that chain. Any other code that wants to turn the bar's state into a star rating has to copy those three numbers. `ScorePanel` already exposes `isFinished` for the tile row, so it makes sense for the panel to expose this result too.

I will move the three thresholds into one constant array. The sparkle logic and a new public counting method will both read from it, so they cannot disagree. The chain in `act` becomes a loop over the array. It plays the first reached but unplayed sparkle and then breaks. This keeps the current order and the rule of at most one sparkle per frame: a jump from 40 to 90 percent still lights sparkles 0, 1 and 2 on three consecutive frames. The comment above the chain describes that behaviour, and I will reword it so it describes the loop. The new method counts thresholds where `progress.getPercent()` is at least the threshold.

I could instead count how many sparkles `sparkles.isPlayed` reports. The code suggests that, but it lags the bar by up to two frames after a large jump. It also depends on `act` having run, which may not be true if the rating is read right after the last `addScore`. Counting against the progress bar gives the answer the moment the score changes.

Some example values, with a target of 1000 so the bar max is 2000:
- A score of 1400 probably gives 70 percent. Today only the sparkles reflect that. The new method returns 2, because 50 and 65 are reached but 80 is not.
- A score of 1000 is exactly 50 percent. It returns 1, because the comparison is `>=`, as in the current chain.
- A score of 2600 leaves the bar clamped at its max, per the comment in `addScore`, so it probably reads 100 percent and returns 3. Meanwhile `screen.data.score` keeps growing.
- A score of 0 returns 0.

The thresholds are ascending, so the count equals the index of the first unreached threshold. I will still count every entry rather than rely on ordering.

Nothing else in the class needs to change. Callers keep using `hud`, `scoreLabel`, `starRow` and `isFinished()` exactly as before. The new constant is private, so no outside name moves. A test should pin down the boundaries: 49 and 50 percent, 64 and 65 percent, and 80 percent. It should check that the count and the sparkles agree once enough frames have passed. It should also check that a jump still lights only one sparkle per `act` call, in index order.

@@ -25,6 +25,10 @@
     public TextLabel levelLabel;
     public TextLabel scoreLabel;
     public TileRow starRow;
+
+    // Progress percentages at which sparkles 0, 1 and 2 light up; also the marks counted by
+    // getStarCount.
+    private static final int[] SPARKLE_THRESHOLDS = {50, 65, 80};
 
     /**
      * screen.data must already hold targetScore, secondsLeft and level, because they are read
@@ -98,16 +102,29 @@
         return starRow.isComplete();
     }
 
+    /**
+     * Number of sparkle thresholds the progress bar has reached, from 0 to 3. Reads the bar
+     * directly, so it is current even before act has lit the matching sparkles.
+     */
+    public int getStarCount() {
+        int count = 0;
+        for (int i = 0; i < SPARKLE_THRESHOLDS.length; i++) {
+            if (progress.getPercent() >= SPARKLE_THRESHOLDS[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void act(float delta) {
-        // The else-if chain lights at most one sparkle per frame: a jump from 40 to 90 percent
-        // lights sparkles 0, 1 and 2 on three consecutive frames.
-        if (progress.getPercent() >= 50 && !sparkles.isPlayed(0)) {
-            sparkles.playSparkle(0);
-        } else if (progress.getPercent() >= 65 && !sparkles.isPlayed(1)) {
-            sparkles.playSparkle(1);
-        } else if (progress.getPercent() >= 80 && !sparkles.isPlayed(2)) {
-            sparkles.playSparkle(2);
+        // The loop stops after the first sparkle it lights, so at most one lights per frame: a
+        // jump from 40 to 90 percent lights sparkles 0, 1 and 2 on three consecutive frames.
+        for (int i = 0; i < SPARKLE_THRESHOLDS.length; i++) {
+            if (progress.getPercent() >= SPARKLE_THRESHOLDS[i] && !sparkles.isPlayed(i)) {
+                sparkles.playSparkle(i);
+                break;
+            }
         }
         // Both labels are refreshed from screen.data every frame: scoreLabel shows data.score and
         // timeLabel shows data.secondsLeft.
